Decrypting text that is not exactly what encrypt produces fails badly. A cipher text whose length is not a multiple of 16 dies with a StringIndexOutOfBoundsException partway through the last block. That includes a stored value with a trailing newline or surrounding spaces. Lowercase hex and stray non-hex characters are not checked at all, so what happens depends on the hex parser. Decrypt should ignore surrounding whitespace and accept either letter case. Any other malformed input should be refused up front with an IllegalArgumentException that says what is wrong, before any block is decoded.

Today decrypt takes CipherText exactly as given. It sizes byteData from its length and walks it in steps of ExpectedHeaderSize, which is 16. Each step cuts two 8-character substrings and hands them to util.ConvertHexStringToUint. Nothing looks at the text first. The comment above the loop even admits the problem: a length that is not a multiple of 16 makes substring throw on the last part. Only the last block can fail this way, so the earlier blocks are decoded before the method gives up. The caller gets an index exception from deep inside the loop, with no hint that the input was malformed.

Take "0123456789ABCDEF0", which is 17 characters. The first pass decodes the first block. On the second pass i is 16, and CipherText.substring(16, 24) throws StringIndexOutOfBoundsException. A more realistic case is a 32-digit cipher text read back with a trailing newline, 33 characters in all. It fails the same way at i = 32, even though the real data is intact. The header comment says encrypt writes uppercase hex, so lowercase digits can only come from somewhere else, such as a hand edit or another tool. Whether ConvertHexStringToUint copes with them, or with a character like 'G', still has to be checked. It probably either throws a NumberFormatException or quietly produces a wrong word. Neither is a clear answer to the caller.

What I want is one normalising and validating step at the top of decrypt, before the byteData allocation, so that the size calculation also sees the cleaned text. I put it in a private static helper, normalizeCipherText, kept next to decrypt. It trims surrounding whitespace and uppercases with Locale.ROOT. Then it checks that the length is a multiple of the block size and that every character is 0-9 or A-F. Anything else gets an IllegalArgumentException with a specific message. The length message names the actual length and the block size. The character message names the offending character and its position in the trimmed text.

Uppercasing instead of just accepting both cases in the check matters. Encrypt's output is uppercase, so ConvertHexStringToUint is known to handle uppercase digits. Its handling of lowercase is not something I want to rely on. Converting to uppercase before parsing means I only ever feed it the form it already handles. Locale.ROOT keeps toUpperCase from doing anything locale-specific. That needs a new import of java.util.Locale next to ArrayList.

I only trim surrounding whitespace. I do not strip whitespace anywhere inside. A line break or space in the middle of the text is more likely a sign that something was damaged or concatenated than harmless formatting. Silently closing the gap could also line up blocks that don't belong together. So an inner space is rejected as a non-hex character.

I also considered the pattern encrypt uses for empty text, which builds an Exception and never throws it. I don't follow it here, because the whole point is that bad input must not reach the loop. An unchecked IllegalArgumentException fits. decrypt's signature has no throws clause, and the method can already throw unchecked exceptions today, so callers don't need to change how they call it. The caller wraps it as xtea.decrypt(Data, Pass) behind a boolean switch. Any valid cipher text it passes today is already trimmed, uppercase, and a whole number of blocks. The helper returns such text unchanged, so those callers get the same string back.

Empty input stays as it is. An empty string, or one that is all whitespace, trims to length 0. Zero is a multiple of 16 and the character loop has nothing to check, so the text passes. The block loop never runs, byteData has (0 + 2) / 2 = 1 zero byte, the NUL strip removes it, and the result is "". That is what an empty CipherText gives today. A null CipherText still fails with a NullPointerException, now at trim instead of at length. I leave that as it is. The byteData sizing comment stays true: 16 hex digits still give 9 bytes, because the sizing now reads the normalised length.

With the new lines, the 17-character example stops before any decoding, with "Cipher text length 17 is not a multiple of 16 hex digits." The 33-character value with a trailing newline trims to 32 digits and decodes into the same two blocks as the clean value. A 16-digit lowercase string is uppercased and decodes exactly as its uppercase form would. A string like "0123456G89ABCDEF" is refused with a message naming 'G' at position 7.

Two comments become false and need fixing. The loop comment should now say that the length has already been checked, so every block is whole. The file header should say that decrypt trims, accepts either case and rejects anything that is not whole 16-digit hex blocks before it reverses each step.

A test should round-trip a short text through encrypt and then decrypt. It should check that the same cipher text gives the same plain text when lowercased, when padded with spaces, and when followed by a newline. It should assert IllegalArgumentException for a 17-digit string, for a string with a 'G', and for one with an inner space. Finally, it should confirm that empty and whitespace-only input still returns an empty string.

@@ -1,13 +1,16 @@
 /*
  * Encrypts text into uppercase hex and back with a 64-bit block cipher of 32 XTEA-style cycles.
  * encrypt pads the text to whole 8-byte blocks and packs each block into two unsigned 32-bit
- * halves via XTEAUtils. It runs code on them and appends 16 hex digits per block. decrypt reverses
- * each step and strips trailing NULs. FormatKey turns a key string into 32-bit words.
+ * halves via XTEAUtils. It runs code on them and appends 16 hex digits per block. decrypt trims
+ * the text, accepts either letter case and rejects anything that is not whole blocks of 16 hex
+ * digits; it then reverses each step and strips trailing NULs. FormatKey turns a key string into
+ * 32-bit words.
  */
 package com.veltenix.diary.utils.encryption;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyXTEA {
 
@@ -175,6 +178,10 @@
 
         long ExpectedHeaderSize = 16;
 
+        // Surrounding whitespace is ignored and lowercase hex is accepted; malformed text is
+        // refused here, before any block is decoded. Empty or all-whitespace text still gives "".
+        CipherText = normalizeCipherText(CipherText, ExpectedHeaderSize);
+
         XTEAUtils util = new XTEAUtils();
 
         // Generate Key Data (placeholder key)
@@ -188,8 +195,8 @@
         // below.
         byte[] byteData = new byte[(CipherText.length() + 2) / 2];
 
-        // Each 16 hex digits form one block; a length that is not a multiple of 16 makes substring
-        // throw on the last part.
+        // Each 16 hex digits form one block; the length was checked above, so every block is
+        // whole.
         for (int i = 0; i < CipherText.length(); i = i + (int) (ExpectedHeaderSize)) {
             // first 8 hex chars (32 bits)
             v[0] = util.ConvertHexStringToUint(CipherText.substring(i, i + (int) quadSizeInHex));
@@ -234,4 +241,31 @@
         return RetData;
     }
 
+    /**
+     * Trims surrounding whitespace and uppercases the text, since encrypt writes uppercase hex.
+     * It then checks that the text is whole blocks of blockSizeInHex hex digits. Whitespace inside
+     * the text is not removed and counts as a non-hex character. Positions in the messages count
+     * from the start of the trimmed text.
+     */
+    private static String normalizeCipherText(String CipherText, long blockSizeInHex) {
+        String text = CipherText.trim().toUpperCase(Locale.ROOT);
+
+        if (text.length() % blockSizeInHex != 0) {
+            throw new IllegalArgumentException("Cipher text length " + text.length()
+                    + " is not a multiple of " + blockSizeInHex + " hex digits.");
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+
+            if (!isHexDigit) {
+                throw new IllegalArgumentException("Cipher text has a non-hex character '" + c
+                        + "' at position " + i + ".");
+            }
+        }
+
+        return text;
+    }
+
 }
